When the server rejects an invoice request with an HTTP error status, getInvoice just returns null, so a failed request looks like an empty answer. Report every such status to the caller as a server error that states the status, so the app can explain the failure.

getInvoice already promises a NetworkError through its @Throws annotation, but an HTTP error status never becomes one. Retrofit's execute() returns normally for a 404 or a 500, and body() is then null. The messages value is therefore null as well, the isNullOrEmpty check skips the WapiError, and the function returns null. The status code is dropped along the way, so a caller cannot distinguish a rejected request from a successful response with no body.

I want to keep the Response object long enough to check isSuccessful before reading the body. For a non-success status I throw NetworkError with ErrorType.SERVER_ERROR, because the server did answer and calling it unreachable would be misleading. This covers 4xx as well as 5xx statuses. The cause carries the code and the reason phrase, which keeps the detail without changing the return type. Returning a status next to the invoice would force a new signature on the TripsService class that passes this result straight through.

The throw sits inside the try, so the general Exception handler could catch the new error and wrap it a second time. A separate catch for NetworkError placed ahead of that handler rethrows it untouched, much as the existing check does for WapiError. Whoever calls getInvoice now gets an exception where a failed status used to give null, so the screens that use it should be checked for handling NetworkError; they probably do already, since the function declares it. The file's opening comment also needs to mention statuses.

With a 500 response whose reason phrase is "Internal Server Error", the present code returns null. The new code throws a SERVER_ERROR whose cause reads "HTTP 500 Internal Server Error". A 200 response whose body has one message still throws WapiError with that message, and a 204 without a body still returns null. Tests should pin down those three cases plus a 404, and should assert that the NetworkError's cause is the status exception and not another NetworkError.

@@ -1,8 +1,8 @@
 /*
  * Sends three POST requests through a Retrofit interface and returns their decoded bodies,
  * blocking the calling thread inside execute(). Only getInvoice converts failures, turning
- * server-reported messages into WapiError and other exceptions into NetworkError; the other two
- * methods let Retrofit's exceptions pass through unchanged.
+ * server-reported messages into WapiError, and non-success statuses and other exceptions into
+ * NetworkError; the other two methods let Retrofit's exceptions pass through unchanged.
  */
 package com.dornezo.triplingo.data.trips
 
@@ -47,16 +47,27 @@
     fun getInvoice(email: String?, invoiceNumber: String): InvoiceResponse? {
         try {
             val response =
-                tripsService.getInvoice(InvoiceRequest(invoiceNumber, email)).execute().body()
+                tripsService.getInvoice(InvoiceRequest(invoiceNumber, email)).execute()
 
-            val messages = response?.messages
-            // A non-success status leaves both body and messages null, so null is returned without
-            // throwing; a body with one or more messages throws WapiError carrying the first.
+            // execute() does not throw for a non-success status, so it has to be checked here.
+            if (!response.isSuccessful) {
+                throw NetworkError(
+                    NetworkError.ErrorType.SERVER_ERROR,
+                    Exception("HTTP ${response.code()} ${response.message()}")
+                )
+            }
+
+            val invoice = response.body()
+            val messages = invoice?.messages
+            // A body with one or more messages throws WapiError carrying the first.
             if (!messages.isNullOrEmpty()) {
                 throw WapiError(messages.firstOrNull())
             }
 
-            return response
+            return invoice
+        } catch (e: NetworkError) {
+            // Already classified by the status check above, so it must not be wrapped again.
+            throw e
         } catch (e: Exception) {
             // WapiError is thrown inside the try, so without this rethrow it would be caught again
             // and rewrapped as a NetworkError.
